On the offline language list, the download tap checks for a connection before it opens the confirmation dialog, but nothing checks again when the user confirms. If the network drops while the dialog is open, confirming starts a download that has no connection to run on, and this screen gives no explanation. Confirming should follow the same rule as the tap: go ahead when the language is already downloaded or the network is connected, and otherwise show the usual no-internet sheet. That rule and the sheet should be the same everywhere on this screen. Both taps must behave as they do now.

The rule for this screen is simple: a language can be used or fetched when `languageModel.isDownloaded()` is true or `getNetworkStatusChecker().isConnected()` is true, and otherwise the user gets a `NoInternetBottomSheet`. `onSelectLanguage` applies it directly, and `onDownloadLanguage` applies it straight after logging the tracking event. The gap is in the third moment where it matters. The callback handed to `DownloadLanguageDialog` calls `getViewModel().downloadLanguage(languageModel)` with no condition at all, so it relies on an answer that was obtained before the dialog appeared.

That answer can go stale, because a confirmation dialog stays open for as long as the user likes. They may read the free storage figure, put the phone down, walk out of Wi-Fi range or switch on airplane mode, and then confirm. A tap on the list in that state would show the sheet, while a confirmation in the same state starts the download anyway. Whether the view model or the download layer reports a lost connection in its own way still has to be checked, but this class already decides when the sheet is due, so the decision belongs here too.

Take a language that is not downloaded, with the network connected at the tap and gone at the confirmation. Under the present lines the tap evaluates false || true, the dialog opens, and confirming calls `downloadLanguage` although the connection is gone. Under the new lines the tap gives the same result and the dialog opens just the same, but the callback evaluates false || false and shows the no-internet sheet, with no call to `downloadLanguage`. If the network is still connected at the confirmation, the callback evaluates false || true and the download starts as it does today.

I could write the condition and the sheet out once more inside the callback, but they already exist twice, and a third copy is how such rules drift apart. I prefer to give the rule one home, `canProceed`, and the sheet another, `showNoInternet`, and have both taps and the confirmation use them. Both are private and static and take the fragment as an argument, so they add nothing to what callers can reach. `MainActivityBridge` extends this class, and private helpers leave it alone, as the public methods and their signatures do not change.

Another way would be to watch connectivity while the dialog is open and close it or disable its button when the network goes. That needs a listener and a lifecycle to tie it to, and the code here only ever asks the checker for its current state. Asking again at the moment of confirmation is enough, since that is when the answer counts. It also does not punish someone whose connection drops and returns while they are still reading: they confirm and the download starts.

I keep the `isDownloaded()` half of the rule in the second check rather than testing only the connection. A language may be marked as downloaded when the user confirms offline, and today that confirmation reaches the view model. Testing the connection alone would stop it and show a sheet that the tap itself would not have shown. With the shared rule, an already downloaded language gives true on the first operand whatever the network is doing, so that case is unchanged.

The sheet goes into the fragment's child fragment manager, as it does for the taps. The callback asks the fragment for that manager when it runs rather than holding on to the one fetched for the dialog, so the helper has a single form for all three callers. The dialog itself is shown in that same manager, so the fragment is most likely still attached when the user confirms. Whether `DownloadLanguageDialog` dismisses itself before or after invoking the callback is worth a look on a device, because the order affects how the sheet appears over it.

Two comments have to follow the behaviour. The one above the dialog says that confirming starts the download, which is no longer always the case, and the description at the top of the file should mention the second check. The remark about `getClass()` forcing an early `NullPointerException` moves with the sheet code into `showNoInternet`, where that call now serves every offline path.

A test should drive the callback with a checker whose answer changes between the tap and the confirmation, and assert that `downloadLanguage` is never called and the sheet is shown. It should also pin a steady connection, where the download starts exactly once, and a downloaded language confirmed offline, where it still starts. For the taps, the useful checks are that selecting while offline shows the sheet without calling `onSelectedLanguage`, and that the tracking event is still logged on a download tap that stops at the connection.

@@ -3,7 +3,8 @@
  * ahead only when the language is already downloaded or the network is connected; otherwise they
  * show a no-internet bottom sheet in the fragment's child fragment manager. A download tap is
  * first logged, then may send the user to the purchase screen, and otherwise asks for confirmation
- * in a dialog that shows the free storage.
+ * in a dialog that shows the free storage. Confirming applies the same connection rule once more,
+ * because the network may drop while the dialog is open.
  */
 package unnamed;
 
@@ -34,16 +35,12 @@
     }
 
     public void onSelectLanguage(LanguageModel languageModel) {
-            DownloadLanguageFragment downloadLanguageFragment = (DownloadLanguageFragment) this.target;
-            if (languageModel.isDownloaded() || downloadLanguageFragment.getNetworkStatusChecker().isConnected()) {
-                downloadLanguageFragment.onSelectedLanguage(languageModel);
-                return;
-            }
-
-            FragmentManager childFragmentManager = downloadLanguageFragment.getChildFragmentManager();
-            // getClass() here only forces an early NullPointerException if the manager is null.
-            childFragmentManager.getClass();
-            ViewUtils.showDialog(new NoInternetBottomSheet(), childFragmentManager, NoInternetBottomSheet.class.getName());
+        DownloadLanguageFragment downloadLanguageFragment = (DownloadLanguageFragment) this.target;
+        if (canProceed(downloadLanguageFragment, languageModel)) {
+            downloadLanguageFragment.onSelectedLanguage(languageModel);
+            return;
+        }
+        showNoInternet(downloadLanguageFragment);
     }
 
     public void onDownloadLanguage(LanguageModel languageModel) {
@@ -52,7 +49,7 @@
         // The tracking event is logged on every tap, before any check, including taps that later
         // stop at the connection or purchase step.
         downloadLanguageFragment.logDownloadLanguageTracking(languageModel);
-        if (languageModel.isDownloaded() || downloadLanguageFragment.getNetworkStatusChecker().isConnected()) {
+        if (canProceed(downloadLanguageFragment, languageModel)) {
             // Languages that are not offline-available get no dialog and no error; the tap does
             // nothing more.
             if (languageModel.isOfflineAvailable()) {
@@ -66,17 +63,37 @@
                 childFragmentManager.getClass();
                 baseModelName = LanguageNamesKt.baseModelName(languageModel);
                 StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                // Confirming the dialog starts the download of this language.
+                // Confirming the dialog starts the download of this language, unless the connection
+                // was lost while the dialog was open.
                 ViewUtils.showDialog(new DownloadLanguageDialog(baseModelName, ((statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1048576L) + " MB", () -> {
-                    downloadLanguageFragment.getViewModel().downloadLanguage(languageModel);
+                    if (canProceed(downloadLanguageFragment, languageModel)) {
+                        downloadLanguageFragment.getViewModel().downloadLanguage(languageModel);
+                    } else {
+                        showNoInternet(downloadLanguageFragment);
+                    }
                     return Unit.INSTANCE;
                 }), childFragmentManager, DownloadLanguageDialog.class.getName());
                 return;
             }
             return;
         }
-        FragmentManager childFragmentManager2 = downloadLanguageFragment.getChildFragmentManager();
-        childFragmentManager2.getClass();
-        ViewUtils.showDialog(new NoInternetBottomSheet(), childFragmentManager2, NoInternetBottomSheet.class.getName());
+        showNoInternet(downloadLanguageFragment);
+    }
+
+    /**
+     * Whether a tap or a confirmed download for this language can go ahead right now: a downloaded
+     * language needs no connection, any other needs a connected network. The answer can change
+     * while a dialog is open, so ask again instead of keeping it.
+     */
+    private static boolean canProceed(DownloadLanguageFragment downloadLanguageFragment, LanguageModel languageModel) {
+        return languageModel.isDownloaded() || downloadLanguageFragment.getNetworkStatusChecker().isConnected();
+    }
+
+    /** Shows the no-internet bottom sheet in the fragment's child fragment manager. */
+    private static void showNoInternet(DownloadLanguageFragment downloadLanguageFragment) {
+        FragmentManager childFragmentManager = downloadLanguageFragment.getChildFragmentManager();
+        // getClass() here only forces an early NullPointerException if the manager is null.
+        childFragmentManager.getClass();
+        ViewUtils.showDialog(new NoInternetBottomSheet(), childFragmentManager, NoInternetBottomSheet.class.getName());
     }
 }
